When the text is cut and the end text is appended, only the last two characters of the combined string are tinted with the end text colour. That suits a two-character suffix, but a longer one set by the caller is coloured only at its tail, so it reads as a rendering mistake. Let callers choose how many trailing characters get the colour, including the whole end text whatever its length and none at all, and let a reused view go back to the usual setting. Views that do not ask for anything must look as they do today.

After the text is shortened, the code builds repText with appendEndText, wraps it in a SpannableString and puts a ForegroundColorSpan from repText.length() - 2 to the end. The two is a literal, so it has no relation to endText. The suffix itself is open: it starts as the string resource R.string.more, and any caller can replace it with setEndText. The colour is adjustable as well, through setEndTextColor. The extent of the colour is the one part of the suffix that nobody can adjust.

With a suffix of exactly two characters the result is right, and that is probably the case the literal was written for. Take "abc" as the kept text and "View all" as the end text. The combined string is "abc…View all", 12 characters long, so the span starts at 10 and only "ll" is tinted while "View a" keeps the normal text colour. This can happen in practice, because the convenient table adapter passes its own end text for each column.

The simplest cure would be to always colour exactly the end text. I decide against making that the default, because it changes what some views show now. With the end text "X" and the text "abc", the string is "abc…X" and today's span starts at 3, so the ellipsis is tinted together with the X. Somebody may like that look, and longer suffixes would change appearance in screens that never asked for it. An option with a default of 2 keeps every current caller where it is.

I prefer a length to a plain on/off switch, since the existing behaviour already is a length and the default then states it openly. A named value, END_TEXT_COLOR_WHOLE, covers the common wish without making the caller count characters each time the suffix changes. I also give the default a public name, DEFAULT_END_TEXT_COLOR_LENGTH. Table cells are reused, and the adapter already restores the colour with resumeEntTextColor, so it needs an equally clear way to restore the length.

For the whole end text I need the index where it begins. Searching repText for the ellipsis is unsafe, because the end text may contain one itself. Since appendEndText joins the kept text, one ellipsis character and the end text, the suffix starts at result.length() + 1. For "abc" that is 4, and the span from 4 to 12 covers all of "View all". This also avoids calling endText.length(), so a null end text, which string concatenation turns into the word null, does not start failing here.

The edges need care once the length is free. A length greater than the combined string would give a negative start, so I hold it at 0 and the whole string is coloured. The same limit covers a case the present arithmetic gets wrong: with no kept text and an empty end text, repText is the ellipsis alone, and 1 - 2 gives -1, which setSpan rejects. A length of 0, or the whole-end-text setting with an empty suffix, gives a start equal to the end. In that case I skip the span, because an empty coloured range has no purpose. In the setter, anything below END_TEXT_COLOR_WHOLE is raised to it, so every negative number means the whole end text.

The new setter only stores its value, just as setEndTextColor and setShowEndText do. A string that has already been shortened keeps the span it was given, and the new length counts from the next time text is cut. I say so in the setter's comment so that callers set it before the text. The comment about the last two characters stops being true and has to be reworded with the span.

A test should pin the span boundaries on a view narrow enough to cut its text. By default the span covers the last two characters for both a short and a long suffix. With END_TEXT_COLOR_WHOLE it starts right after the appended ellipsis, also when the suffix contains an ellipsis of its own. With 0 there is no colour span at all, and with an oversized length the span starts at 0. Setting the default constant again should bring back the two-character span on the next cut.

@@ -63,6 +63,18 @@
      */
     private String endText = getResources().getString(R.string.more);
     int endTextColor = defaultEndTextColor;
+    /**
+     * For setEndTextColorLength: colours the whole end text, however long it is.
+     */
+    public static final int END_TEXT_COLOR_WHOLE = -1;
+    /**
+     * For setEndTextColorLength: the length used unless another one is set.
+     */
+    public static final int DEFAULT_END_TEXT_COLOR_LENGTH = 2;
+    /**
+     * Number of trailing characters that get endTextColor, or END_TEXT_COLOR_WHOLE.
+     */
+    private int endTextColorLength = DEFAULT_END_TEXT_COLOR_LENGTH;
 
     public void setEndTextColor(int endTextColor) {
         this.endTextColor = endTextColor;
@@ -74,6 +86,16 @@
 
     public void setShowEndText(boolean showEndText) {
         this.showEndText = showEndText;
+    }
+
+    /**
+     * Sets how many trailing characters of the shortened text get the end text colour. 0 colours
+     * nothing, and any negative value counts as END_TEXT_COLOR_WHOLE. A length beyond the end text
+     * also colours the ellipsis and the text before it. Applies from the next truncation on, so
+     * set it before the text.
+     */
+    public void setEndTextColorLength(int endTextColorLength) {
+        this.endTextColorLength = Math.max(endTextColorLength, END_TEXT_COLOR_WHOLE);
     }
 
     /**
@@ -169,6 +191,18 @@
     }
 
     /**
+     * 计算结尾文字着色的起始位置
+     */
+    private int getEndTextColorStart(String text, String repText) {
+        if (endTextColorLength == END_TEXT_COLOR_WHOLE) {
+            // The end text begins right after the kept text and the one ellipsis character.
+            return text.length() + 1;
+        }
+        // A length beyond the combined string colours all of it.
+        return Math.max(0, repText.length() - endTextColorLength);
+    }
+
+    /**
      * 根据文本区域宽度，自适应设置字号
      */
     private void refitText(String text, int textWidth) {
@@ -307,8 +341,12 @@
         }
         String repText = appendEndText(result);
         SpannableString spannableString = new SpannableString(repText);
-        // Only the last two characters of the combined string get endTextColor.
-        spannableString.setSpan(new ForegroundColorSpan(endTextColor), repText.length() - 2, repText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // endTextColor covers the tail of the combined string, as long as endTextColorLength says;
+        // an empty range gets no span.
+        int colorStart = getEndTextColorStart(result, repText);
+        if (colorStart < repText.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(endTextColor), colorStart, repText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Setting the text fires onTextChanged, which runs refitText again on the shortened text.
         this.setText(spannableString);
     }
